The event options screen is one long list, and its section headers only label the rows below them. Someone who wants an option near the bottom has to scroll past every section above it.

Let the user tap a header to hide the rows of its section, and tap it again to bring them back. The header should show which of the two states it is in. All sections start open, so the screen lists the same rows as today until a header is tapped. Tapping an ordinary row must keep working as it does now.

The adapter maps its list one to one onto rows today. `getCount` returns `eventOptions.size`, and both `getView` and `getItem` index `eventOptions` directly with the position. A header differs from other rows only in its look: `getView` hides the state label and the arrow and centers the name. Its click listener is the same as for any other row and passes the item to `handleItemClick`. A header's option probably has no screen of its own there, so a tap on it is free to get a meaning. That should still be checked against the options that are used as headers.

The need follows from the flat list. It already carries the grouping, because `isHeader` marks where a section begins, and a section is every row from one header up to the next. Folding therefore needs no new data from outside. The adapter only has to remember which headers are folded and leave out the rows beneath them.

I want to keep `eventOptions` itself untouched. Removing the hidden rows from it and putting them back later would be shorter in `getCount`, but `EventOptionsActivity` passes that list in and may still hold and change it. Instead, `getVisibleOptions` filters the list on demand, and the three position-based methods all read from that result. I also prefer this to a stored filtered copy, because a copy could go stale if the activity changes the list. The price is one pass over the list per call, which is acceptable for a settings list that is probably a few dozen rows at most.

The folded state is a set of `Options` values, not of positions or list items. A position would point at the wrong row as soon as another section folds, and a list item might be replaced if the activity refills the list. The option also supplies the header's title through `item.item.description`, so it identifies the section as the user sees it. Two headers with the same option would fold together, but they would also carry the same title.

Take a list of five entries: header A, two rows, header B, one row. At present `getCount` gives 5 and `getItem(1)` gives the first row under A, whatever the user taps. With the new lines both results are the same while nothing is folded. After a tap on A, `getCount` gives 3, `getItem(1)` gives header B and `getItem(2)` gives the row under B. A second tap on A restores 5 and the first row under A.

The header also has to show its state, and the arrow is the natural place because the row layout already has one. It becomes visible on headers, turned by 90 degrees while the section is open and unturned while it is folded. This assumes that the drawable points to the right, which needs a look on a device, as does the centered title now that the arrow takes up space beside it. Since rows are recycled, the regular branch must set the rotation back to `0f`, or an option row could inherit a turned arrow from a header.

A few edge cases come out of the filter. Rows that stand before the first header belong to no section and are always visible. A header with no rows below it can still be tapped, and only its arrow changes. `toggleSection` calls `notifyDataSetChanged`, which the list view needs because the count changes. Ids are still positions, so they now shift on folding too, and the comment on `getItemId` has to say so. The folded set lives in the adapter, so a newly built adapter starts with every section open.

A test should pin down the counts and items of the five-entry example before a tap, after one tap on A and after two. It should also fold A and B together and expect exactly the two headers. A last case should bind an option row into a view that was a header before, and check that its arrow rotation is `0f`.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an event options list and routes a tap on a row to the screen that edits that
  * option. getView binds each EventOptionsListItem's description, a header or regular look and an
- * On/Off label, then attaches a click listener that calls handleItemClick. handleItemClick picks
+ * On/Off label, then attaches a click listener. On a header the listener collapses or expands the
+ * section below it, and on any other row it calls handleItemClick. handleItemClick picks
  * the activity to start from the row's option, choosing between a detail screen and a create
  * screen from flags in the PBEventSettings given at construction. For AddHost and AddPoll it first
  * asks the presenter to show the membership dialog unless the current user is PREMIUM or PLATINUM.
@@ -56,8 +57,35 @@
      */
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Options of the headers whose sections are collapsed. They are kept by option and not by
+     * position, because positions shift whenever a section collapses or expands.
+     */
+    private val collapsedSections = mutableSetOf<Options>()
+
+    /**
+     * The items that currently have a row: every header, and each other item unless the nearest
+     * header above it is collapsed. Items before the first header are always included.
+     */
+    private fun getVisibleOptions(): List<EventOptionsListItem> {
+        var isCollapsed = false
+        return eventOptions.filter {
+            if (it.isHeader) {
+                isCollapsed = it.item in collapsedSections
+            }
+            it.isHeader || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(header: EventOptionsListItem) {
+        if (!collapsedSections.remove(header.item)) {
+            collapsedSections.add(header.item)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = eventOptions[position]
+        val item = getVisibleOptions()[position]
         // A recycled convertView may last have shown a header or a regular row, so every property
         // below is set in both branches and nothing carries over between uses.
         val view: View = convertView ?: inflater.inflate(R.layout.list_item_event_setting_options, parent, false)
@@ -68,7 +96,9 @@
 
         if (item.isHeader) {
             state.visibility = View.GONE
-            arrow.visibility = View.GONE
+            arrow.visibility = View.VISIBLE
+            // The arrow is turned while the section is expanded and unturned while it is collapsed.
+            arrow.rotation = if (item.item in collapsedSections) 0f else 90f
             // The two gravity flags sit in separate bits, so their sum equals their bitwise or and
             // centers the text both ways.
             name.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL
@@ -76,6 +106,7 @@
         } else {
             state.visibility = View.VISIBLE
             arrow.visibility = View.VISIBLE
+            arrow.rotation = 0f
             name.gravity = Gravity.START
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPBWhite))
         }
@@ -93,25 +124,30 @@
         // A new listener replaces the old one on each bind, so a reused view always acts on the
         // item now at this position.
         view.setOnClickListener {
-            handleItemClick(item)
+            if (item.isHeader) {
+                toggleSection(item)
+            } else {
+                handleItemClick(item)
+            }
         }
 
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return eventOptions[position]
-    }
-
-    /**
-     * The position doubles as the id, so ids are only stable while the list is unchanged.
+        return getVisibleOptions()[position]
+    }
+
+    /**
+     * The position doubles as the id, so ids are only stable while the list is unchanged and no
+     * section is collapsed or expanded.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return eventOptions.size
+        return getVisibleOptions().size
     }
 
     private fun handleItemClick(listItem: EventOptionsListItem) {
